On the region screen, a region picked from the dropdown stays in force even when the user then changes or clears the text in the region field. The confirm button remains enabled, and confirming starts the profile initialisation for the earlier region although the field shows something else or nothing.

The region that is sent should always be the one the field shows. Once the text no longer matches the picked region, that choice should no longer count, and confirming should be unavailable until the user picks an entry again. Otherwise people can be registered in the wrong region unnoticed.

The click listener on atvRegionId is where a dropdown pick becomes a decision. It stores the clicked entry in selectedMandant and, if that is not null, enables btnConfirm. It reacts only to clicks on entries. The field is an AutoCompleteTextView with a threshold comment that speaks of the first typed character, so it is evidently meant to be typed into, and typing after a pick changes the visible text without touching selectedMandant or the button. The field and the stored choice can therefore drift apart, and the stored choice is the one that counts, since callDefaultLogin is documented to send the request for the selected region.

Take a region displayed as "Nord". The user picks it: selectedMandant is that entry and confirm is enabled. The user then deletes the text and types "Sü", intending another region, but taps confirm without picking a suggestion. Under the present lines selectedMandant is still the "Nord" entry and the button is still enabled, so the request goes out for "Nord" while the screen reads "Sü". With the new lines, the first deleted character leaves "Nor", which differs from "Nord", so selectedMandant becomes null and the button goes off. It stays off at "Sü" until a suggestion is picked. Clearing the field completely behaves the same way, because the empty text differs from "Nord" as well.

The cure is to listen to the field's text and drop the pick as soon as the two disagree. I compare the text with selectedMandant.toString(), because the adapter is a plain ArrayAdapter of Mandant, and such an adapter both lists an entry and fills the field on a pick through the entry's string form. Right after a pick the two strings are therefore equal, and the new choice is not cleared by the pick itself.

The order of events on a pick deserves care. AutoCompleteTextView replaces its text first and calls the item click listener afterwards. When the user moves from "Nord" to "Ost", the watcher sees "Ost" against the old "Nord", clears the choice, and the listener then stores "Ost" and enables the button. Clearing on every text change would also work, but only thanks to that order. Comparing is sturdier, because a callback that leaves the same text in place does no harm.

I considered checking the text only at confirm time, inside callDefaultLogin. That would stop the wrong request, but the button would stay enabled and the user would learn of the problem only from an error dialog. I also considered matching typed text to an entry, so that writing out "Nord" in full would count as a choice. That is a new way of choosing, and it becomes ambiguous if two regions share a display name. Today, once the dropdown is shown, only a click on an entry makes a choice here, and I keep that rule. The price is that someone who deletes a letter and types it back has to pick again. The comparison is also exact, so a trailing space drops the pick too.

The choice and the button state must move together, so I put both into one small method, selectRegion, used by the click listener and the watcher. It enables the button exactly when the region is not null, which covers the null check the listener makes now.

The watcher is registered in setupUi, right after the views are looked up, and not next to the click listener, so it is attached once however often a region list arrives. While selectedMandant is null it does nothing, so typing before any pick leaves the button alone. The comment on selectedMandant should say that editing the text sets it back to null, since that is now part of its meaning.

A test should pick an entry and expect confirm enabled, change one character and expect it disabled, then pick a different entry and expect it enabled again with the request carrying the second region's RegionId. Emptying the field after a pick deserves its own case. Whether the layout really leaves the field editable still has to be checked; if it does not, the watcher acts only when a different entry is picked.

@@ -64,7 +64,8 @@
     private HashMap<String, String> userinitparams;
     /**
      * Region chosen either automatically, when MADAGET returns a single result, or from the
-     * dropdown. callDefaultLogin refuses to send while it is null.
+     * dropdown. A dropdown pick counts only while the region field still shows it; editing the
+     * text sets this back to null. callDefaultLogin refuses to send while it is null.
      */
     private Mandant selectedMandant;
     @Override
@@ -98,6 +99,7 @@
         atvRegionId = findViewById(R.id.actv_regioid);
         tilRegionId = findViewById(R.id.til_regionid);
         txtRegioId = findViewById(R.id.txtregio);
+        regionValidation();
         
         // The PIN field is hidden, so this screen works only with the region choice.
         etPin.setVisibility(View.GONE);
@@ -111,6 +113,39 @@
         updateUI();
     }
 
+
+    /**
+     * Wires the region field. As soon as its text differs from the picked region, the pick is
+     * dropped and the confirm button goes off until an entry is picked again. Typing a region's
+     * full name does not select it.
+     */
+    private void regionValidation() {
+        atvRegionId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Picking another entry also passes here, but the item click listener runs after
+                // the text is replaced and stores the new region.
+                if (selectedMandant != null && !selectedMandant.toString().equals(editable.toString())) {
+                    selectRegion(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the region picked from the dropdown, or null for none, and switches the confirm
+     * button to match.
+     */
+    private void selectRegion(Mandant mandant) {
+        selectedMandant = mandant;
+        btnConfirm.setEnabled(mandant != null);
+    }
 
     /**
      * Sends the profile-init request for the selected region, using the RegionId and the
@@ -263,13 +298,9 @@
                     ArrayAdapter<Mandant> adapter = new ArrayAdapter<Mandant>(this, android.R.layout.simple_dropdown_item_1line, manList);
 
                     atvRegionId.setOnItemClickListener((parent, view, position, id) -> {
-                        selectedMandant = (Mandant)parent.getAdapter().getItem(position);
-
                         // A selected region alone enables the button; the hidden PIN field is
                         // not needed.
-                        if(selectedMandant!=null){
-                            btnConfirm.setEnabled(true);
-                        }
+                        selectRegion((Mandant)parent.getAdapter().getItem(position));
                     });
 
                     // With a threshold of 1, suggestions appear after the first typed character.
